The migration modal on the splash screen is unreliable. It appears as soon as loading starts, so a short migration makes it flash. If the activity is recreated while files are migrating, a second modal is stacked on the restored one, and only the newer one is dismissed when loading ends. A repeated loading signal stacks modals too.

Show the modal only when loading lasts longer than about 300 ms, never show more than one, and always remove it when loading ends, including after recreation. A migration still running when the user returns from the background should still show it. Navigation must not wait for any of this.

The modal is driven entirely by onMigrationStateChanged. On true it builds a LoadingModal, stores it in loadingDialog and shows it through supportFragmentManager. On false it dismisses whatever loadingDialog holds and clears the field. The whole design therefore rests on one assumption: the field in this activity instance always points at the modal that is on screen.

That assumption breaks on recreation. The modal is shown through the fragment manager, so the fragment manager saves it and restores it in the next activity instance, while loadingDialog starts again as null. The new instance then registers a new observer, and LiveData delivers the current value to it. If that value is still true, the handler builds a second modal on top of the restored one. When false arrives, only the second modal is dismissed, because nothing holds a reference to the first.

The same method has a simpler form of this fault without any recreation. It does not check whether a modal is already showing, so a second true overwrites loadingDialog with a new instance. The earlier modal stays in the fragment manager, and the later false cannot reach it. I don't know that the view model emits true twice in a row, but the activity should not depend on it never doing so.

The flash comes from showing the modal directly in the observer. Suppose true arrives at 0 ms and false at 80 ms. Today the modal is shown at 0 ms and dismissed at 80 ms, which is too short to read a message about migrating files. With a 300 ms wait, true only posts a task, false removes that task at 80 ms, and nothing appears. If false arrives at 2000 ms instead, the modal is up from roughly 300 ms until 2000 ms.

For the stacking problem I stop keeping a reference and let the fragment manager be the source of truth. It already knows the modal under the tag "LoadingModal", so looking it up by that tag finds the modal whether this instance showed it or it was restored. I considered keeping the field and filling it from the fragment manager in onCreate, but then two records of the same fact would have to be kept in step. I keep the tag text as it is and move it into a constant, because showing and finding must use the same string.

Take the recreation case with values. The first instance shows a modal, the device rotates, and the second instance receives true and later false. Today that gives two modals, of which one is dismissed. In the new version the delayed task finds the restored modal by its tag and returns without building another, and false dismisses that restored modal. If false is the first value the new instance sees, the lookup still finds the restored modal, whereas today the null field makes the dismissal do nothing.

The wait brings a lifecycle problem that the present code does not have. LiveData calls an observer only while the activity is started, so today's show call is naturally kept away from a stopped activity. A task posted to a Handler has no such protection, and show() throws an IllegalStateException once the fragment manager has saved its state. I therefore remove the pending task in onStop, before calling super.onStop().

Removing it there means something has to post it again. If the same instance is stopped and started, LiveData does not redeliver a value the observer has already received, so a wait cancelled by pressing home would never resume. For that reason I keep the last non-null loading state in migrationRunning and restart the wait from onStart when it is true. Reading the value from loadingLiveData at that point would be shorter, but the handler treats null as "leave things as they are", and a separate flag keeps that meaning exactly.

The flag also decides how a repeated true behaves. Only the change from not running to running starts the wait, so a stream of true values cannot keep pushing the modal back by another 300 ms. Depending on the platform version, LiveData may deliver its value inside super.onStart(), so the observer and onStart can both ask for the wait in the same start. Scheduling therefore removes any pending task before it posts one, which leaves at most one in the queue.

There is a finer ordering issue in show() itself. It only queues a fragment transaction, and the lookup by tag does not find the modal until that transaction has run. A false handled in that gap would find nothing to dismiss, and the modal would then appear and stay. I call executePendingTransactions() straight after show() to close the gap. This is safe because the task runs from the main looper and not from inside another fragment transaction.

Navigation needs a small adjustment. navigateTo starts the next screen and calls finish(), but onStop can come noticeably later, and a wait that expires in between would put up a modal over a screen that is already leaving. Cancelling the wait just before finish() prevents that. Navigation itself is not delayed, because the target observer does not consult the loading state, and the choice between the two screens is untouched.

One consequence is worth accepting knowingly. If the user can dismiss the modal by hand, which depends on how LoadingModal is configured, then going to the background and returning during a long migration brings it back after the wait. That seems right to me, since the migration is still running and the message is still true. A process restart also begins with the flag at false, so the new view model's own values decide what happens, although a restored modal stays up until false arrives or the activity finishes.

Nothing that other code uses changes its shape. loadingDialog is private, newIntent stays as it is, and viewBinding and viewModel are not involved. I know that LoginSignupPasswordTest opens SplashActivity and that LaunchTest compares the launcher's class name, and neither depends on the modal's timing in those calls. Any UI test that expects the modal immediately after loading turns true would have to advance the main looper, so that should be checked. The header comment and the comment on the handler also have to describe the wait, because both currently tie the modal directly to the flag.

Tests should pin down the timing and the count. With a controllable looper, true followed by false before 300 ms should leave no fragment under the tag, and true held beyond 300 ms should leave exactly one. Two true values should still give one modal, and a single false should remove it. Recreating the activity with the modal showing should leave one modal, which a later false removes. Finally, stopping the activity during the wait should show nothing and throw nothing, and starting it again should show the modal after a fresh wait.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that waits for application start-up through SplashViewModel, then opens either the
- * main screen or the intro slides and finishes. While the view model's loading flag is true, it
- * shows a modal about migrating files. A hierarchical data URI from the launching intent is kept,
+ * main screen or the intro slides and finishes. When the view model's loading flag stays true for
+ * longer than a short wait, it shows a single modal about migrating files, which is removed once
+ * the flag turns false. A hierarchical data URI from the launching intent is kept,
  * and its second path segment becomes the search query passed to the main screen.
  */
 package com.allafen.activity.authentication
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import com.allafen.R
 import com.allafen.StoryboardApplication
@@ -30,7 +33,13 @@
     val viewModel: SplashViewModel by viewModelLazy
 
     var dataUri: Uri? = null
-    private var loadingDialog: LoadingModal? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val showLoadingModalTask = Runnable { showLoadingModal() }
+
+    // Last non-null loading state. LiveData does not deliver a value again when this same instance
+    // is stopped and started, so onStart needs it to resume the wait.
+    private var migrationRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +64,20 @@
         observeViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStop cancels the wait, so a migration that is still running has to start it again
+        if (migrationRunning) {
+            scheduleLoadingModal()
+        }
+    }
+
+    override fun onStop() {
+        // Showing a fragment after the state has been saved throws, so the wait must end here
+        cancelLoadingModal()
+        super.onStop()
+    }
+
     private fun observeViewModel() {
         // Requires the application object to be StoryboardApplication. Its init state LiveData
         // drives the view model.
@@ -65,22 +88,51 @@
     }
 
     /**
-     * Null leaves the dialog as it is. False dismisses it and drops the reference so a later true
-     * builds a new one.
+     * Null leaves the modal as it is. The first true starts the wait for it, and repeated ones do
+     * not prolong that wait. False ends the wait and dismisses the modal, including one that was
+     * restored when the activity was recreated.
      */
     private fun onMigrationStateChanged(show: Boolean?) {
         if (show == true) {
-            loadingDialog = LoadingModal
-                .Builder()
-                .setMessage(R.string.loading_migrating_files)
-                .build()
-
-            loadingDialog?.show(supportFragmentManager, "LoadingModal")
+            if (!migrationRunning) {
+                migrationRunning = true
+                scheduleLoadingModal()
+            }
         } else if (show == false) {
-            loadingDialog?.dismiss()
-            loadingDialog = null
+            migrationRunning = false
+            cancelLoadingModal()
+            findLoadingModal()?.dismiss()
         }
     }
+
+    private fun scheduleLoadingModal() {
+        // The observer and onStart can both get here during one start: keep a single pending task
+        cancelLoadingModal()
+        mainHandler.postDelayed(showLoadingModalTask, LOADING_MODAL_DELAY_MS)
+    }
+
+    private fun cancelLoadingModal() {
+        mainHandler.removeCallbacks(showLoadingModalTask)
+    }
+
+    private fun showLoadingModal() {
+        // Already there, for example restored after a configuration change
+        if (findLoadingModal() != null) {
+            return
+        }
+
+        LoadingModal
+            .Builder()
+            .setMessage(R.string.loading_migrating_files)
+            .build()
+            .show(supportFragmentManager, LOADING_MODAL_TAG)
+
+        // show() only queues the transaction. Run it now so that the modal can be found by its tag.
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    private fun findLoadingModal(): LoadingModal? =
+        supportFragmentManager.findFragmentByTag(LOADING_MODAL_TAG) as? LoadingModal
 
     private fun onNavigationTargetChanged(target: Pair<Boolean, Class<out Activity>?>?) {
         // Navigation happens only when the flag in first is true. The target class travels in
@@ -97,6 +149,8 @@
         } else if (screen == IntroSlidesActivity::class.java) {
             openIntroSlides()
         }
+        // onStop may come well after finish(), so a pending modal is cancelled here already.
+        cancelLoadingModal()
         // Finishes even when the target is neither known class, in which case nothing is started.
         finish()
     }
@@ -128,6 +182,11 @@
     private fun openIntroSlides() = startActivity(IntroSlidesActivity.createIntent(this))
 
     companion object {
+        private const val LOADING_MODAL_TAG = "LoadingModal"
+
+        // Loading that ends sooner than this shows no modal, which would only flash
+        private const val LOADING_MODAL_DELAY_MS = 300L
+
         fun newIntent(context: Context): Intent = Intent(context, SplashActivity::class.java)
     }
 }
